The detailed info of a scanned subject lists the recorded owner and place by name only. If the scan recorded a different owner or place from the one on the subject's card, nothing in the list says so, and the user has to open the card and compare. Finding such differences is a main reason for taking an inventory.

Where the two names differ, the row should show the card's name, an arrow, then the recorded name. The list built from the chosen owner and place should do the same. Rows with equal names, or with no name on the card, should read as they do today.

Both list builders reduce an owner or a place to a single name. `getDetailedInfoList` takes `detail.logOwner?.name` and `detail.logPlace?.name` and pairs each with a title resource. `getDetailedInfoListBySubjectCard` takes the chosen `owner` or `place`, falls back to `docDetail.subject`, and again emits one name. The card's value is therefore consulted only as a substitute for a missing choice, never as something to compare with. A moved subject and a subject found in its usual place produce rows of exactly the same form.

The data for the comparison is already at hand. `InventSubjectDocDetail` has a `subject` whose `owner` and `place` the second function reads as the card's values, so the first function can read the same properties from `detail.subject`. No new parameter is needed, the signatures stay as they are, and the element type stays `Pair<Int, String>`.

I considered returning a richer row type with a separate field for the card's value, which would allow its own styling. That would change the return type of functions other files probably call, and every consumer of the pairs would have to follow. A second row titled as the card's value would need a new string resource and would double the rows. Putting both names into the text of the existing row, card first and recorded value second, keeps the order and number of rows and needs no translation, because an arrow is not a word.

Take a subject whose card has the place "Room 101" and whose log has "Room 204". Today `getDetailedInfoList` gives the place title paired with "Room 204", and the discrepancy is lost. With the comparison the same title is paired with "Room 101 → Room 204". If the log also says "Room 101", the row is "Room 101" both before and after, so the arrow appears only where there is something to notice.

For the second function, suppose the card's owner is "Department A". With `owner` null the effective name comes from the card itself, so it equals the card's name and the row stays "Department A". If the user chooses "Department B", today's row is just "Department B", and the new one is "Department A → Department B". The fallback needs no special branch, because comparing the card with itself never differs.

Empty values need care on both sides. A recorded name that is null or empty leaves its row out today, and that has to hold even when the card has a name: nothing was recorded, so there is no change to claim. In the other direction, a card without a name must not produce a row that starts with a bare arrow, so the recorded name is shown alone. I therefore treat the two as different only when both are non-empty and unequal.

I compare names rather than any identifier. The row shows only names, and two records with the same name would otherwise read as a change from a text to itself. The price is that a move between two identically named places goes unmarked, which a text row could not express clearly anyway. The comparison is also against the card as `subject` holds it when the list is built. If that card is later updated to match the log, the arrow goes away, which is right for a comparison with the card but means the row is not a history of the subject.

The write-off, employee, comment and user rows get no comparison, since these functions read no card value for them. Their rule stays the same: add the row when the text is non-empty. As the compared rows need that rule too, I move it into one small private helper and build the comparison on top of it, so the condition for leaving a row out exists once. The KDoc of both public functions has to mention the new form, because the text is no longer always a bare name. Whether any caller uses that text for something other than display still has to be checked.

Tests should pin down the differing, equal and card-without-name cases for owner and place, and an empty recorded name beside a filled card, which must give no row. For the second function they should cover a null choice and a choice that differs from the card. One more test with all six values set should confirm the order: owner, place, write-off, employee, comment, user.

@@ -18,18 +18,23 @@
 import com.galnodex.datamobile.inventory.data.models.invent.subject.Place
 import com.galnodex.datamobile.inventory.domain.entities.invent.subject.InventSubjectDocDetail
 
+/** Stands between the card's value and the recorded one where the two differ. */
+private const val CARD_CHANGE_SEPARATOR = " → "
+
 /**
  * What was recorded with the scan of a subject in [doc]: the owner, place, write-off, employee,
  * comment and user of the log. Values that are not set are left out, so the list may be empty.
+ * An owner or place that differs from the one on the subject's card is preceded by the card's.
  */
 fun getDetailedInfoList(doc: InventSubjectDoc, detail: InventSubjectDocDetail): List<Pair<Int, String>> {
     val list = mutableListOf<Pair<Int, String>>()
-    detail.logOwner?.name?.takeIf { it.isNotEmpty() }?.let { list.add(R.string.subtitle_invent_subject_doc_details_owner to it) }
-    detail.logPlace?.name?.takeIf { it.isNotEmpty() }?.let { list.add(R.string.subtitle_invent_subject_doc_details_place to it) }
-    detail.logWriteOff?.name?.takeIf { it.isNotEmpty() }?.let { list.add(R.string.subtitle_invent_subject_doc_details_write_off to it) }
-    detail.logEmployee?.name?.takeIf { it.isNotEmpty() }?.let { list.add(R.string.subtitle_invent_subject_doc_details_employee to it) }
-    detail.comment?.takeIf { it.isNotEmpty() }?.let { list.add(R.string.title_comment to it) }
-    detail.user?.name?.takeIf { it.isNotEmpty() }?.let { list.add(R.string.subtitle_invent_subject_log_user to it) }
+    val card = detail.subject
+    list.addComparedToCard(R.string.subtitle_invent_subject_doc_details_owner, detail.logOwner?.name, card?.owner?.name)
+    list.addComparedToCard(R.string.subtitle_invent_subject_doc_details_place, detail.logPlace?.name, card?.place?.name)
+    list.addIfSet(R.string.subtitle_invent_subject_doc_details_write_off, detail.logWriteOff?.name)
+    list.addIfSet(R.string.subtitle_invent_subject_doc_details_employee, detail.logEmployee?.name)
+    list.addIfSet(R.string.title_comment, detail.comment)
+    list.addIfSet(R.string.subtitle_invent_subject_log_user, detail.user?.name)
     return list
 }
 
@@ -37,8 +42,24 @@
 fun InventSubjectDoc.getDetailedInfoList(docDetail: InventSubjectDocDetail): List<Pair<Int, String>> =
     getDetailedInfoList(this, docDetail)
 
+/** Adds the row only when [value] is set. */
+private fun MutableList<Pair<Int, String>>.addIfSet(titleRes: Int, value: String?) {
+    if (!value.isNullOrEmpty()) {
+        add(titleRes to value)
+    }
+}
+
+/**
+ * Adds [value] like [addIfSet], preceded by [cardValue] when the card holds another one.
+ */
+private fun MutableList<Pair<Int, String>>.addComparedToCard(titleRes: Int, value: String?, cardValue: String?) {
+    val differs = !value.isNullOrEmpty() && !cardValue.isNullOrEmpty() && value != cardValue
+    addIfSet(titleRes, if (differs) "$cardValue$CARD_CHANGE_SEPARATOR$value" else value)
+}
+
 /**
  * The owner and place the log is written with: the chosen ones, else those of the subject's card.
+ * A chosen one that differs from the card's is preceded by the card's.
  */
 fun getDetailedInfoListBySubjectCard(
     owner: Owner?,
@@ -46,10 +67,18 @@
     docDetail: InventSubjectDocDetail,
 ): List<Pair<Int, String>> {
     val list = mutableListOf<Pair<Int, String>>()
-    (owner ?: docDetail.subject?.owner)?.name?.takeIf { it.isNotEmpty() }
-        ?.let { list.add(R.string.subtitle_invent_subject_doc_details_owner to it) }
-    (place ?: docDetail.subject?.place)?.name?.takeIf { it.isNotEmpty() }
-        ?.let { list.add(R.string.subtitle_invent_subject_doc_details_place to it) }
+    val cardOwner = docDetail.subject?.owner
+    val cardPlace = docDetail.subject?.place
+    list.addComparedToCard(
+        R.string.subtitle_invent_subject_doc_details_owner,
+        (owner ?: cardOwner)?.name,
+        cardOwner?.name,
+    )
+    list.addComparedToCard(
+        R.string.subtitle_invent_subject_doc_details_place,
+        (place ?: cardPlace)?.name,
+        cardPlace?.name,
+    )
     return list
 }
 
